The oil and brand preference dialog depends too much on the order and success of its two background loads. It opens only when the oil-number list arrives. If only the brand list loads, the user never sees a dialog. If only the oil list loads, pressing finish crashes.

Reusing one instance for a later request carries over the previous oil name and brand rows. Two quick requests can open two dialogs.

Wanted: the dialog opens once per request, after both loads have settled, and shows whichever lists arrived. If the brands did not load, finish passes the caller's brands back unchanged. Each request starts from the caller's values only and replaces any earlier request that is still loading or open.

Today `oilNoAndOilBrandDlg` subscribes to `Observable.concat(getOilBrandsList(), getOilNoList())` and routes each emitted item by type. `handleOilBrandsList` only stores `gasBrandUiBean`. `handleOilNoList` stores `gasOilUiBean` and then calls `setOilPreferenceDlgView`. Both sources use `onErrorResumeNext(... empty())`, so a failure never reaches `_onError`; the failing source simply emits nothing. Opening the dialog therefore depends entirely on the oil list succeeding. When it fails, the user sees nothing, even if the brand rows were built.

The opposite failure is worse. If the brand load fails on a fresh instance, `gasBrandUiBean` is null. The dialog still opens from `handleOilNoList`. Pressing finish calls `getSelectBrands`, which calls `gasBrandUiBean.getList()` with no check, and that throws. The comment above that call already admits the crash.

There is also state that lives too long. The setters of `selectOilNo` and `selectBrands` sit inside the handlers, so they only run when their list arrives. `selectOilName` is only written when an oil entry matches, and nothing clears the models between requests.

Take a concrete case. The instance first opened with `currentOilId` "5" and matched an entry, so `selectOilName` holds that entry's oil number. A second request passes "7", which no entry matches. That stale name is still reported with id "7". If the brand load fails on that second request, the old `gasBrandUiBean` is still there. The dialog shows the previous request's brand rows with their old toggles, and finish reports them. A second call while the first is still loading also starts another pair of loads. Each pair opens its own dialog.

I want the dialog to open at one point only: after both loads have settled. The natural place is the subscription in `oilNoAndOilBrandDlg`. I considered overriding a completion callback on `WrapperSubscriber`, but the file only relies on `_onNext` and `_onError`. Overriding completion could bypass whatever the wrapper does there. Instead I put `.toList()` after the concat. Both sources complete normally on failure, so `toList` always emits exactly once, after both have settled. The list holds zero, one or two results, in concat order: brands first, then oil.

`_onNext` then gets a `List<Object>` and hands it to a new private `onPreferenceListsLoaded`. That method routes each item to its handler as before. It opens the dialog once at the end, unless both models are still null. Zip would look tempting, but a zip over a source that completes empty emits nothing. That would reproduce the problem of a missing dialog.

Type inference needs attention. Concat over `Observable<GasListBrandBean>` and `Observable<OilNoBean>` may infer an intersection element type. `toList` would then produce a list type that a `List<Object>` transformer does not accept. So I pin it with `Observable.<Object>concat(...)` and compose with `RxSchedulers.<List<Object>>io_main()`. The existing `<Object>` witness shows that `io_main` takes an explicit type argument in the same way.

Per-request state moves into a `resetSelection` helper, called before the loads start. It sets `selectOilNo` to `currentOilId`, clears `selectOilName`, sets `selectBrands` to `currentBrands`, and nulls both models. The matching assignments at the top of `handleOilNoList` and `handleOilBrandsList` become redundant, so I drop them. `selectOilNo` starts as the caller's id and `selectBrands` as the caller's brands, exactly as the field comments promise. Now they hold even when the corresponding list never arrives.

With the models nulled up front, a failed brand load leaves `gasBrandUiBean` null. `getSelectBrands` then returns early and keeps the seeded `currentBrands`. That is the honest answer: the user could not change brands they never saw. I also make the handlers treat a null `getResult()` as a failed load and keep no model. Otherwise the for-each loops would throw inside `_onNext`, and the other list's dialog would be lost along with it.

Resetting the fields creates a hazard. The brand click listener of an already open dialog reads the `gasBrandUiBean` field, not a captured copy. If a second request nulls the field while the first dialog is still visible, a tap there would throw. So a new request must close the earlier dialog before touching the fields.

I keep the open dialog in a `shownDialog` field and close it through a `closeShownDialog` helper. The helper is called at the start of `oilNoAndOilBrandDlg` and again at the start of `setOilPreferenceDlgView`, which is public and may be called directly. The finish handler clears the field after dismissing, but only if it still points at its own dialog. A back-button dismissal leaves the field set. A later `dismiss()` on an already dismissed dialog should be harmless, though that is probably worth checking against `NormalDialog`.

For loads that are still running, I keep the `Subscription` that `subscribe` returns. If it is still live when a new request arrives, I unsubscribe it. That needs a new `rx.Subscription` import. `onPreferenceListsLoaded` clears the field when it runs.

Here are two requests with `currentOilId` "5" and `currentBrands` "1,3". In the first, the oil list loads but the brand load fails. Today the dialog shows the oil groups with entry 5 selected, and finish throws. With the change, the dialog shows the same oil groups and no brand grid. Finish reports "5", the oil number of entry 5, and "1,3". In the second, the brand load succeeds but the oil load fails. Today nothing appears. With the change, the brand grid appears with types 1 and 3 preselected. The oil list has no adapter, which the existing null check already allows. Finish reports "5", null, and the rebuilt brand string, for example "1,3" if nothing was toggled.

Several comments become false and need fixing. The file header says `handleOilNoList` opens the dialog. The field comment says `selectOilName` keeps its earlier value, and the one on `selectBrands` says it is always rebuilt on finish. The subscription comment claims both lists come from the same request, which they never did. The finish comment describes the crash, and the note in `handleOilNoList` says it is the only place the dialog opens. I rewrite each to match the new flow.

What stays the same: the listener signature, the order of its arguments, and the brand string format, still comma-joined types with the trailing comma cut. The handling of "全部" and the preselection rules do not change, and the oil adapter's listener interface is untouched. `SelectOilTitleDlgAdapter` keeps receiving the same `GasPreferenceDlgListener`.

A test should pin down several things. Exactly one dialog opens per request in all four combinations of success and failure, and none opens when both loads fail. Finish with a failed brand load reports the caller's brands without throwing. A second request on the same instance, with an id that matches nothing, reports a null oil name. A second call during loading leaves a single dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog in which the user picks one oil number and any number of gas brands as their
- * preference, then reports the choice through OilPreferenceSetListener. oilNoAndOilBrandDlg starts
- * two loads of the user preference list. One result is mapped into brand rows and the other into
- * oil-number rows. handleOilBrandsList only stores the brand rows, while handleOilNoList stores
- * the oil rows and then opens the dialog, so the dialog reads both fields. The selection fields
- * are seeded from the caller's current values, changed by taps, and sent out when finish is
- * pressed.
+ * preference, then reports the choice through OilPreferenceSetListener. oilNoAndOilBrandDlg resets
+ * the selection to the caller's values and starts two loads of the user preference list. One
+ * result is mapped into brand rows and the other into oil-number rows. The dialog opens once, after
+ * both loads have settled, showing whichever lists arrived; it stays closed only when neither did.
+ * The selection fields are seeded from the caller's current values, changed by taps, and sent out
+ * when finish is pressed.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 油评 偏好设置
@@ -58,13 +59,15 @@
     private GasOilUiBean gasOilUiBean; //油号数据
     private GasBrandUiBean gasBrandUiBean;
     /**
-     * Seeded in handleOilNoList only when an entry matches the current id, and overwritten by an
-     * oil tap; otherwise it keeps its earlier value, which is null on a new instance.
+     * Cleared at the start of every request, seeded in handleOilNoList when an entry matches the
+     * current id, and overwritten by an oil tap; it stays null when no entry matches or the oil
+     * list fails to load.
      */
     private String selectOilName; //选中的油号
     /**
      * Comma-joined brand types: it starts as the caller's currentBrands and is rebuilt from the
-     * toggled rows by getSelectBrands when finish is pressed.
+     * toggled rows by getSelectBrands when finish is pressed. When the brand list did not load, it
+     * keeps the caller's value.
      */
     private String selectBrands;
     /**
@@ -72,6 +75,14 @@
      * id that was passed in.
      */
     private String selectOilNo;
+    /**
+     * The load started by the latest oilNoAndOilBrandDlg call, cancelled when a newer call starts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The dialog currently open, closed before another one is shown for a newer request.
+     */
+    private NormalDialog shownDialog;
 
     public GasPreferenceDialog(Context context, OilPreferenceSetListener oilPreferenceSetListener) {
         this.context = context;
@@ -82,12 +93,21 @@
      * 油号 品牌 弹窗
      */
     public void oilNoAndOilBrandDlg(final String currentOilId, final String currentBrands) {
-        // Both lists come from the same preference request. The brand list is taken first, so it
-        // is ready when the oil list arrives and builds the dialog. If either source fails, it
-        // completes empty instead of erroring.
-        Observable.concat(getOilBrandsList(), getOilNoList())
-                .compose(RxSchedulers.<Object>io_main())
-                .subscribe(new WrapperSubscriber<Object>() {
+        // A newer request replaces the previous one: its unfinished load is cancelled and its
+        // dialog, if still open, is closed, so taps never reach models that are being rebuilt.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        closeShownDialog();
+        resetSelection(currentOilId, currentBrands);
+
+        // Each list makes its own preference request, brands first. Either source that fails
+        // completes empty instead of erroring, so toList emits exactly once, after both have
+        // settled, holding whichever results arrived.
+        loadSubscription = Observable.<Object>concat(getOilBrandsList(), getOilNoList())
+                .toList()
+                .compose(RxSchedulers.<List<Object>>io_main())
+                .subscribe(new WrapperSubscriber<List<Object>>() {
 
                     // Both sources already turn their errors into an empty completion upstream, so
                     // this handler does nothing.
@@ -96,19 +116,54 @@
                     }
 
                     @Override
-                    public void _onNext(Object object) {
-                        if (object == null) {
-                            return;
-                        }
-                        // concat emits Object, so each item is routed by its runtime type to the
-                        // handler that builds its UI model.
-                        if (object instanceof OilNoBean) {
-                            handleOilNoList((OilNoBean) object, currentOilId);
-                        } else if (object instanceof GasListBrandBean) {
-                            handleOilBrandsList((GasListBrandBean) object, currentBrands);
-                        }
+                    public void _onNext(List<Object> objects) {
+                        onPreferenceListsLoaded(objects, currentOilId, currentBrands);
                     }
                 });
+    }
+
+    /**
+     * Builds the UI models from whatever the two loads delivered and then opens the dialog once.
+     * Nothing opens when neither the oil list nor the brand list could be built.
+     */
+    private void onPreferenceListsLoaded(List<Object> objects, String currentOilId, String currentBrands) {
+        loadSubscription = null;
+        if (objects != null) {
+            for (Object object : objects) {
+                // concat emits Object, so each item is routed by its runtime type to the handler
+                // that builds its UI model; null items fail both checks and are skipped.
+                if (object instanceof OilNoBean) {
+                    handleOilNoList((OilNoBean) object, currentOilId);
+                } else if (object instanceof GasListBrandBean) {
+                    handleOilBrandsList((GasListBrandBean) object, currentBrands);
+                }
+            }
+        }
+        if (gasOilUiBean == null && gasBrandUiBean == null) {
+            return;
+        }
+        setOilPreferenceDlgView();
+    }
+
+    /**
+     * Seeds the selection from the caller's values and drops the models of any earlier request.
+     */
+    private void resetSelection(String currentOilId, String currentBrands) {
+        selectOilNo = currentOilId;
+        selectOilName = null;
+        selectBrands = currentBrands;
+        gasOilUiBean = null;
+        gasBrandUiBean = null;
+    }
+
+    /**
+     * Closes the dialog opened by the latest setOilPreferenceDlgView call, if any.
+     */
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     /**
@@ -117,8 +172,12 @@
     public void setOilPreferenceDlgView() {
         // A new view and dialog are built on every call, with adapters over the models currently
         // held in the fields.
+        // Only one preference dialog is open at a time: one left over from an earlier call is
+        // closed before the new one replaces it.
+        closeShownDialog();
         View dlgView = View.inflate(context, R.layout.flt_ul_dlg_select_oil_number, null);
         final NormalDialog dialog = new NormalDialog(context, dlgView);
+        shownDialog = dialog;
         RecyclerView rv_oil_no = dlgView.findViewById(R.id.rv_oil_no);
         RecyclerView rv_oil_brand = dlgView.findViewById(R.id.rv_oil_brand); //品牌
         Button btn_finish = dlgView.findViewById(R.id.btn_finish);
@@ -172,13 +231,16 @@
             public void onClick(View v) {
                 if (oilPreferenceSetListener != null) {
                     // Must run before the callback so that selectBrands holds the latest toggles.
-                    // It reads gasBrandUiBean without a null check, so pressing finish throws when
-                    // the brand list failed to load.
+                    // When the brand list did not load, the caller's brands are passed back as
+                    // they came in.
                     getSelectBrands();
                     oilPreferenceSetListener.oilPreferenceData(selectOilNo, selectOilName, selectBrands);
                 }
                 // The dialog closes whether or not a listener was supplied.
                 dialog.dismiss();
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
             }
         });
         dialog.show();
@@ -188,6 +250,11 @@
      * 获取选中的品牌
      */
     private void getSelectBrands() {
+        // Without loaded brand rows there is nothing to rebuild from, so the value seeded from the
+        // caller stays.
+        if (gasBrandUiBean == null || gasBrandUiBean.getList() == null) {
+            return;
+        }
         // Example: if the selected rows have types "1" and "3", the loop builds "1,3,", the
         // trailing comma is cut to give "1,3", and no selection at all gives an empty string.
         String selectFuelBrands = "";
@@ -225,8 +292,11 @@
      * stored as strings.
      */
     private void handleOilNoList(OilNoBean oilNoBean, String currentOilId) {
-        selectOilNo = currentOilId;
         List<OilNoBean.ResultBean> resultBeans = oilNoBean.getResult();
+        // A response without groups counts as a failed load: no oil model is kept.
+        if (resultBeans == null) {
+            return;
+        }
 
         GasOilUiBean gasOilUiBean = new GasOilUiBean();
         List<GasOilUiBean.ItemBean> itemBeanList = new ArrayList<>();
@@ -253,10 +323,9 @@
             itemBeanList.add(itemBean);
         }
         gasOilUiBean.setOilItemBeanList(itemBeanList);
+        // The dialog itself is opened by onPreferenceListsLoaded once the brand load has settled
+        // too.
         this.gasOilUiBean = gasOilUiBean;
-        // This is the only place the dialog is opened, so it appears once the oil list arrives,
-        // and never when that list completes empty.
-        setOilPreferenceDlgView();
     }
 
     /**
@@ -264,8 +333,11 @@
      * the dialog.
      */
     private void handleOilBrandsList(GasListBrandBean gasListBrandBean, String currentBrands) {
-        selectBrands = currentBrands;
         List<GasListBrandBean.ResultBean> resultBeans = gasListBrandBean.getResult();
+        // A response without brands counts as a failed load: no brand model is kept.
+        if (resultBeans == null) {
+            return;
+        }
 
         GasBrandUiBean uiBean = new GasBrandUiBean();
         List<GasBrandUiBean.BrandBean> beanList = new ArrayList<>();
